When the inbox message screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the message loads again from the top and the reader loses their place. In a long message that means scrolling back by hand every time.

The screen should return to about the same place in the text, even when the new orientation wraps it to a different length. A message opened afresh should still start at the top, and a reader who has already begun scrolling the reloaded page should not be pulled away.

The activity keeps nothing about where the reader is. In onCreate it binds its views and parses the message from the "messages" extra, and showLoader then passes message.getContent() to loadDataWithBaseURL. The extra survives recreation because the intent does, so the right message comes back, but it comes back as a freshly loaded page at scroll offset zero. Nothing in onCreate looks at savedInstanceState beyond what the superclass may do with it, and a WebView does not put its own scroll offset into the view hierarchy state.

The obvious alternative is the WebView's own saveState and restoreState pair. I don't want that here. It is built around navigation history, its documentation says display data is not stored, and content given as a string with a null base URL is a poor fit for it. The activity already has a reliable way to get the content back, namely the intent, so the only thing missing is one number describing the place.

That number should not be a raw pixel offset. Rotating changes the width, which rewraps the text and changes the page height, so the same offset lands on a different paragraph. I store the offset as a fraction of the page height instead. It is still approximate, since headings and images do not rewrap in proportion, but it stays close to the paragraph being read, which is all the feature promises.

Take a portrait page 4000 pixels tall with the reader at offset 1000, and suppose landscape makes it 2400 pixels tall. Today the recreated screen shows offset 0. With the change, onSaveInstanceState writes 0.25 and the new instance scrolls to 600. Copying the pixel offset would have given 1000, which is about 42 percent of the way down rather than a quarter.

The other direction needs a limit. If the reader is at offset 1500 of that 2400 pixel landscape page, the fraction is 0.625, which asks for 2500 on the 4000 pixel portrait page. With a view 1600 pixels tall the last valid offset is 2400, so the target has to be capped at the page height minus the view height. I do that explicitly with Math.min and don't rely on scrollTo correcting it.

The page height comes from getContentHeight, which is in unscaled page units, multiplied by getScale to match the pixels getScrollY reports. getScale is deprecated, but it gives exactly the factor needed, and the client here already overrides the older form of onReceivedError. The alternative is to collect the scale through onScaleChanged, which means another field and an unknown value until the first callback. For one multiplication that isn't worth it.

Timing is the awkward part. Scrolling right after loadDataWithBaseURL does nothing useful, because the load is asynchronous and there is no page yet. onPageFinished is the natural hook, yet even there the content height may not have been updated. So if the page does not yet exceed the view, I try again every 50 milliseconds, at most ten more times, and then give up. That bounds the wait at roughly half a second, and it also ends cleanly when the message simply fits on the screen in the new orientation, where no scrolling is possible.

I also have to think about a reader who acts before the restore does. onPageFinished can come late if the message pulls in slow images, and by then they may have scrolled on purpose. Any nonzero getScrollY at that point means the pending position is dropped and their choice stands. The same check runs again on every retry, so a scroll during the wait is respected too.

A second recreation can arrive before the first restore has finished, for instance on two quick rotations. If saving looked only at the live offset, it would record zero and lose the place. readingPosition therefore returns the fraction still pending whenever the current page has not been scrolled. Once a restore succeeds or is abandoned, that field is zero, so a reader who goes back to the top is saved as being at the top.

For a fresh start savedInstanceState is null, the field stays at 0, and the restore returns at once, so opening a message behaves as it does now. InboxActivity and NotificationAction both start the screen through createIntent, and neither needs to pass anything new. A message that cannot be parsed never reaches the load call, so the error view branch is unaffected and nothing tries to scroll.

Two things still have to be checked. I assume the WebView scrolls its own content; if the layout wraps it in a ScrollView, getScrollY would stay at zero and the feature would do nothing. I also assume the manifest does not declare that this activity handles orientation changes itself, which is probably so; if it does, rotation would not recreate the screen and only the background case would benefit. Images that load after the restore can still shift the text, and I accept that.

A test should pin down the arithmetic and the state handling more than real rendering. With a page height of 4000 and an offset of 1000, the saved bundle should hold 0.25, and restoring that against 2400 should scroll to 600. Further cases are the cap at 2400 for the 0.625 example, no scrolling when the bundle is null, no scrolling when the offset is already above zero, and a pending fraction written back unchanged if state is saved before the page finishes. The retry path should be driven by advancing the main looper, with the height turning positive after a few attempts.

@@ -5,6 +5,8 @@
  * and calls showLoader. showLoader's WebViewClient reads that same field: ordinary links open
  * through ACTION_VIEW, while actionid links are matched against the message's own actions and
  * dispatched to the registered MceNotificationAction handler, then tracked.
+ * The reading position is kept in the saved instance state and restored once the reloaded page has
+ * finished, so recreating the activity does not send the reader back to the top.
  */
 package com.ixvoza.android.ibmpush.inbox;
 
@@ -59,7 +61,15 @@
     @BindView(R.id.errorView)
     View mErrorView;
 
+    // The reading position is stored as a fraction of the page height, because the height changes
+    // when the text is wrapped to another width.
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final int MAX_RESTORE_RETRIES = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     private RichContent message;
+    // Position still to be scrolled to after a recreation, or 0 when there is none.
+    private float pendingPosition;
 
     /**
      * onCreate reads this extra back under the same "messages" key, and it must hold a JSON array;
@@ -82,6 +92,10 @@
         // Binding needs the inflated layout, so it must follow setContentView, and showLoader
         // relies on both bound views.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
 
         message = parseMessage(getIntent().getStringExtra("messages"));
 
@@ -98,6 +112,25 @@
             analyticsTracker.trackPage("inboxMessage", "dashboard",
                     new Kvp[] {Kvp.create("campaignID", message.getAttribution())});
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition());
+    }
+
+    /**
+     * Returns how far down the page the reader is, as a fraction of the page height. While the
+     * page has not been scrolled, a position that is still waiting to be restored is returned.
+     */
+    private float readingPosition() {
+        int pageHeight = pageHeight();
+        int scrollY = mWebView.getScrollY();
+        if (pageHeight > 0 && scrollY > 0) {
+            return (float) scrollY / pageHeight;
+        }
+        return pendingPosition;
     }
 
     /**
@@ -127,6 +160,11 @@
         // The client is set before loadDataWithBaseURL, so links in the loaded page are already
         // intercepted.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                restoreReadingPosition(MAX_RESTORE_RETRIES);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 mErrorView.setVisibility(View.VISIBLE);
@@ -220,4 +258,38 @@
         }
     }
 
+    /**
+     * Scrolls to the pending position. The page height may not be known yet when the load
+     * finishes, so a limited number of retries is made before the position is given up.
+     */
+    private void restoreReadingPosition(final int retriesLeft) {
+        // A reader who has already scrolled the page keeps the place they chose.
+        if (pendingPosition <= 0f || mWebView.getScrollY() > 0) {
+            pendingPosition = 0f;
+            return;
+        }
+
+        int pageHeight = pageHeight();
+        int maxScroll = pageHeight - mWebView.getHeight();
+        if (maxScroll > 0) {
+            int target = Math.min(Math.round(pendingPosition * pageHeight), maxScroll);
+            mWebView.scrollTo(mWebView.getScrollX(), target);
+            pendingPosition = 0f;
+        } else if (retriesLeft > 0) {
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+        } else {
+            pendingPosition = 0f;
+        }
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    private int pageHeight() {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+    }
+
 }
